The schema statements are plain CREATE TABLE and CREATE INDEX statements, so they only work on an empty database file. Running them against a file that already holds any of these tables or indexes fails on the first object that exists, and a file that is missing one of them cannot be completed. Schema setup should be safe to repeat: each run should create only what is missing and leave existing tables, indexes and their data alone.

Today every string in this class is an unguarded statement such as "CREATE TABLE lang(...)" or "CREATE INDEX cat_index ON cat (parentId)". I know that DBHandler takes the array from getSchemas and runs each entry in order, and runs getLocalismSchema on the localism handle. SQLite rejects an unguarded CREATE for a name that already exists. So the whole set works only on an empty file, and the first existing object aborts the run. Any table or index after it in the array never gets created.

That makes the schema brittle in two ways. A main database that has the seven tables but lacks one of the three indexes cannot be completed by running the schema again, because the lang statement fails before the loop reaches the indexes. Opening logic also has to know for certain whether a file is brand new before it touches these statements. Making every statement idempotent removes both problems. I want the fix here, where the statements live, so every caller gets it without change.

I could instead have the caller check sqlite_master for each name before running the matching statement. That would spread knowledge of the table and index names into the opening code and duplicate what SQLite already offers. Adding IF NOT EXISTS to each of the ten main statements and to the localism voice table statement keeps the names in one place. SQLite stores the created object's definition without the guard clause, so files made before and after this change have the same schema text and the same on-disk format. The column lists, key declarations and the blob-plus-Len pairing stay exactly as they are. Nothing a server or saved data relies on changes.

Edge cases need thought. IF NOT EXISTS checks only the name, not the shape. If a file holds a voice table with different columns, the statement is a silent no-op and the old columns stay. That is the right behaviour here, because nothing in this class migrates columns. The comment in getLocalismSchema already says column changes reach new files only, and I keep that warning and extend it to the main tables. The ordering rule in getSchemas still matters. On an empty file, cat_index must come after cat, so the array order stays unchanged. The share table keeps no key, so duplicate shareId rows remain possible as documented. The guard only concerns whether the table exists.

Two examples. With the current lines, running getSchemas against a file that already contains lang throws at "CREATE TABLE lang(...)" with a "table lang already exists" error, and nothing after it runs. With the new lines, "CREATE TABLE IF NOT EXISTS lang(...)" is a no-op. The run continues through share and the three indexes, creating only the ones that are absent. On an empty file, both versions create the same seven tables and three indexes in the same order.

A test should open an in-memory database and run the getSchemas array twice without any exception. It should then assert that sqlite_master lists exactly seven tables and nine indexes: the three declared ones plus six automatic indexes for the typeless primary keys. It should also insert a lang row between the two runs and check that the row survives the second run. The same check applies to getLocalismSchema on a separate database, run twice. The header comment and the two method comments need updating so they describe the repeatable behaviour accurately.

@@ -2,43 +2,47 @@
  * Holds the CREATE statements for the main database's seven tables and three indexes, and for the
  * localism voice table. Key columns are declared "primary key" with no type, so they are not rowid
  * aliases and keep whatever type a value is stored with. Each blob column has a companion Len text
- * column.
+ * column. Every statement is guarded with IF NOT EXISTS, so running them against a file that
+ * already holds some of these objects creates only the missing ones and leaves the existing ones,
+ * their columns and their rows untouched.
  */
 package com.calterio.voiceguide.korea.db;
 
 public final class DatabaseSchema {
 
-    private String createLangTable = "CREATE TABLE lang(id primary key, type text, name text);";
+    private String createLangTable = "CREATE TABLE IF NOT EXISTS lang(id primary key, type text, name text);";
 
-    private String createSysInfoTable = "CREATE TABLE sysInfo(uId primary key, ver text, coverVer text, coverLen text, cover blob);";
+    private String createSysInfoTable = "CREATE TABLE IF NOT EXISTS sysInfo(uId primary key, ver text, coverVer text, coverLen text, cover blob);";
 
-    private String createPkgTable = "CREATE TABLE pkg(uId primary key, lanId text, ver text, name text, type text, avail text, "
+    private String createPkgTable = "CREATE TABLE IF NOT EXISTS pkg(uId primary key, lanId text, ver text, name text, type text, avail text, "
             + "cost text, download integer, lasttime text, isCommend text, isInstalled text, iconLen text, icon blob, commendIconLen text, commendIcon blob);";
 
-    private String createCatTable = "CREATE TABLE cat(uId primary key, parentId text, name text, iconLen text, icon blob, lanId text, "
+    private String createCatTable = "CREATE TABLE IF NOT EXISTS cat(uId primary key, parentId text, name text, iconLen text, icon blob, lanId text, "
             + "selIconLen text, selIcon blob);";
 
-    private String createCatIndex = "CREATE INDEX cat_index ON cat (parentId);";
+    private String createCatIndex = "CREATE INDEX IF NOT EXISTS cat_index ON cat (parentId);";
 
-    private String createVoiceTable = "CREATE TABLE voice(uId primary key, parentId text, original text, "
+    private String createVoiceTable = "CREATE TABLE IF NOT EXISTS voice(uId primary key, parentId text, original text, "
             + "translation text, hot text, collection text, author text, lanId text, voiceLen text, voice blob);";
 
-    private static final String createVoiceIndex = "CREATE INDEX voice_index ON voice (parentId);";
+    private static final String createVoiceIndex = "CREATE INDEX IF NOT EXISTS voice_index ON voice (parentId);";
 
-    private String createHotTable = "CREATE TABLE hot(uId primary key, langid text, original text, translation text, hot text, "
+    private String createHotTable = "CREATE TABLE IF NOT EXISTS hot(uId primary key, langid text, original text, translation text, hot text, "
             + "collection text, author text, voiceLen text, vote text, fav text, hottype integer, ctime text, voice blob);";
 
     /**
      * share has no key, so the same shareId may be stored more than once.
      */
-    private String createShareTable = "CREATE TABLE share(shareId text, subject text, text text, langId text, langName text, "
+    private String createShareTable = "CREATE TABLE IF NOT EXISTS share(shareId text, subject text, text text, langId text, langName text, "
             + "owner text, shareUserCount text, voiceLen text, voice blob);";
 
-    private String createVoiceFavoriteIndex = "CREATE INDEX voice_fav_index ON voice (collection);";
+    private String createVoiceFavoriteIndex = "CREATE INDEX IF NOT EXISTS voice_fav_index ON voice (collection);";
 
     public String[] getSchemas() {
         // Tables come before indexes, so each index finds its table when openDb runs the array in
-        // order.
+        // order. The array may be run again on an existing file: present objects are skipped and
+        // only missing ones are created. A present table keeps its columns, so column changes here
+        // still reach new files only.
         String[] schemas = new String[] {createLangTable,createSysInfoTable,createPkgTable, createCatTable, createVoiceTable, createHotTable, createShareTable, createCatIndex, createVoiceIndex,
                 createVoiceFavoriteIndex };
         return schemas;
@@ -49,7 +53,7 @@
      */
     public String getLocalismSchema() {
         // openDb runs this only when the localism file is missing, so column changes reach new
-        // files only.
+        // files only. Running it on a file that already has the voice table is a harmless no-op.
         return createVoiceTable;
     }
 
